Tapping a promotion row in the cart promo dialog throws away every row and inflates the whole list again, only to move the highlight. This wastes work and replaces the very view the user just touched, which can lose its pressed state and accessibility focus. A tap should only move the selection highlight among the rows already shown. Full redraws should stay for real state updates.

Today each campaign row's click lambda sets selectedIndex to the captured position and then calls showPromos. showPromos is the full render: it sets the loading indicator, calls removeAllViews on promos_list, inflates item_cart_promo once per campaign, sets text and selected state, attaches new click listeners, and finally recomputes the Remove button's visibility. So a tap that only changes which row is highlighted tears down the view it came from and rebuilds everything. The lambda also calls back into the method that created it. That is an awkward way to flip a boolean on a couple of views. It also means the touched view is detached mid-click, which can drop its pressed state and move accessibility focus.

The clearer approach is to separate the two concerns. showPromos stays the full render that updatePromos and onViewCreated rely on, and it still clears and rebuilds. Marking the selected row becomes a small private pass over the children of the LinearLayout that calls setSelected(i == selectedIndex) on each. The row lambda sets selectedIndex and runs only that pass on the list it already captured. The list local is assigned once, so the lambda can capture it. showPromos itself runs the same pass after its loop instead of setting selection per row inline, so the highlight rule lives in one place. I prefer this to keeping references to the row views in a field. The LinearLayout already holds exactly those children in campaign order, and a field would have to be kept in step with every rebuild.

Edge cases follow from the comparison. If selectedIndex is DEFAULT_SELECTION (-1), or is at or beyond the child count because a caller passed a stale currentSelected, no child matches and nothing is highlighted, exactly as the old per-row check behaved. With an empty campaign list the pass does nothing. One visible difference is that a tap no longer resets the loading indicator or recomputes the Remove button's visibility, because those belong to showPromos. A row tap changes neither loading nor the session's campaign promo, so nothing should differ in practice, and the Remove comment stays true because it speaks of renders. The listener still hears nothing until Apply. The class header comment says showPromos rebuilds everything on each call, which stays true but should now also say that taps only move the highlight.

For example, take three campaigns with selectedIndex 0, and the user taps row 2. Under the present lines, promos_list is emptied and three new rows are inflated, with only the new third row selected. Under the new lines, the same three row views remain, the first row's selected flag becomes false, and the third row's becomes true. A later Apply sends onApply(false, 2) in both cases.

A test should render a few campaigns, grab the child views, tap one, and then assert that the child count and view identities are unchanged, that only the tapped row reports isSelected, and that Apply passes the tapped index.

@@ -3,7 +3,8 @@
  * session's current promo, or close. The loading flag, campaigns and selected index live in
  * fields: updatePromos replaces them and showPromos draws them. showPromos rebuilds the whole list
  * on each call and does nothing until the view exists, so onViewCreated draws whatever state was
- * stored before it. The Apply, Remove and close taps all go to listener, which must be set before
+ * stored before it. Tapping a row does not rebuild; it only moves the selected highlight among the
+ * rows already drawn. The Apply, Remove and close taps all go to listener, which must be set before
  * the user can tap them.
  */
 package com.ixravel.cart.views;
@@ -92,17 +93,27 @@
             final int position = i;
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_cart_promo, list, false);
             row.setText(campaigns.get(i).getAttributes().getName());
-            row.setSelected(i == selectedIndex);
-            // A tap only changes the local selection and re-renders, so exactly that row shows as
-            // selected; the listener hears nothing until Apply.
+            // A tap only changes the local selection and refreshes the highlight on the existing
+            // rows, so exactly that row shows as selected; the listener hears nothing until Apply.
             row.setOnClickListener(v -> {
                 selectedIndex = position;
-                showPromos();
+                markSelectedRow(list);
             });
             list.addView(row);
         }
+        markSelectedRow(list);
         // Remove is visible only while the session holds a campaign promo, and this is checked
         // again on every render.
         view.findViewById(R.id.remove_promo).setVisibility(SessionCache.getInstance().getCampaignPromo() != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks only the row at selectedIndex as selected. Rows are the list's children in campaign
+     * order, so an index of -1 or past the end leaves every row unselected.
+     */
+    private void markSelectedRow(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
 }
